When the server answers a password change with any code other than 1, the progress dialog just closes. There is no message and the typed entries stay as they are, so a rejected change looks like nothing happened or even like success. The user should be told the change failed and be ready to enter a new password again.

Today TaskHandler parses the reply into a Response and branches only on `response.getCode() == 1`. In that case it stores the hash of newPaw under "user_password" and opens BlurActivity. For every other code it falls through to `progress.dismiss()` and stops. The comment above that branch says so outright: any other code closes the dialog without a message. A parse failure is handled separately by the catch, which shows a toast. So the only case with no feedback at all is a well-formed reply that rejects the change.

I want an else branch for that case. It shows the failure through setTip, the same warning line the validation checks already use. A toast, like the catch uses, would suggest a network problem, which this is not. The warning line also stays on screen, so the user can still read it after the dialog closes.

The branch also clears the new password and confirmation fields and focuses the new-password field, so the next attempt starts from a clean entry. I leave the old-password field alone, because it has already passed the local hash check. The stored "user_password" hash must not change on rejection, and it doesn't, because only the code 1 branch writes it. progress.dismiss() still runs after the if/else exactly as before.

Clearing the EditTexts does not confuse the shared newPaw field. onClick calls process() again before validating, so the next tap reads the fresh, empty entries and fails the "新密码未填写!" check until the user types again. The handler is created in doUpdatePaw from the click path, so it probably runs on the main looper, which makes the view calls safe.

Two comments need mending. One is the code-1 comment in the handler. The other is the setTip doc, which currently says setTip serves only validation failures.

Take a reply of code 0. Today the dialog closes, the fields keep their text, and the warning line shows whatever it showed before. After the change, the dialog closes, the warning shows "密码修改失败，请重试!", both new-password fields are empty, and the cursor sits in the new-password field. A reply of code 1 behaves as it does now. A test should pin down that the stored hash is untouched for a non-1 code.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Shared by every validation failure; each call replaces the previous message.
+     * Shared by every validation failure and by a rejected server reply; each call replaces the
+     * previous message.
      */
     private void setTip(String msg) {
         tipLayout.setVisibility(View.VISIBLE);
@@ -239,14 +240,21 @@
                 String resource = (String) msg.obj;
                 Serializer serializer = new Persister();
                 Response response = serializer.read(Response.class, resource);
-                // Only code 1 updates the stored hash and moves on; any other code just closes the
-                // dialog without a message.
+                // Only code 1 updates the stored hash and moves on; any other code closes the
+                // dialog, shows a failure tip and clears the new-password entries.
                 if (response.getCode() == 1) {
                     // Keeps the local old-password check in step with the server, so the next
                     // change is compared against this new password.
                     SharedPrefHelper.setString("user_password", SharedPrefHelper.hash(newPaw));
                     Intent intent = new Intent(mContext, BlurActivity.class).putExtra("flag","update_pwd");
                     startActivity(intent);
+                } else {
+                    // The server turned the change down; the stored hash stays as it is, and the
+                    // user is told so and can type the new password again.
+                    NewPawEv.setText("");
+                    ConfirmNewPawEv.setText("");
+                    NewPawEv.requestFocus();
+                    setTip("密码修改失败，请重试!");
                 }
                 progress.dismiss();
 
